In the named-string codec, the layout of a command is hard to follow. The strings it needs are picked out of a table by bare number. The mark that sets a key apart from a value is spelled out separately in the writing code and the reading code, with nothing linking the two. The reading side decides everything in one long conditional. Anyone who changes one direction can easily miss the other. Rework the codec so that both directions share one readable description of the layout. Everything it sends, accepts and returns must stay exactly as it is.

The codec does two jobs that have to mirror each other. writeBody sends a type token, then a key if StringTools.isValidString accepts it, then the value. read takes the type token, then two values, and works out from the first which of them is the key. These are two views of one layout, but the present code never states that layout as a whole. I have to rebuild it from two methods that share little except getType and the table called strings.

The first obstacle is the numbering. getTag returns strings[1], getType returns strings[2], getImplClass passes strings[3] to loadClass, and every MessageIO call receives strings[0]. None of these numbers says what it stands for. A wrong index would compile without complaint and simply send or compare the wrong text. Naming the positions costs four constants, and each use then says which entry it means.

The second obstacle matters more. On write, the key goes through a StringBuffer that puts a literal in front of it. On read, the first value is tested with startsWith against another literal. The two are the same text today and belong together, because one makes the mark that the other looks for. Nothing in the code says so, and a change to one would leave the other behind without any error. A single KEY_PREFIX used on both sides turns the link into something the compiler holds for me.

The third obstacle is the return statement in read. It packs a null test, a prefix test, two fallbacks to an empty string and two different constructor calls into one line, so it needs three lines of comment to explain it. Split into two returns, each case can be read by itself: the first value is a key and the second is the value, or the first is the value and there is no key.

I look at two other ways of doing this. One is a small class describing the layout, with an ordered list of fields that both directions walk through. With one optional field and one required field, that is more machinery than the problem deserves, and the rule for the optional field would still need special code. The other is to replace the table with separately named strings. That means touching the table itself, and its entries ought to stay exactly as they are. Constants for the positions give the same readability and leave the table alone.

So I introduce four private helpers. writeField and readField each wrap the one MessageIO call used for a key or a value, which keeps the flag pair false and true in a single place. isKeyField holds the null and prefix tests. valueOrEmpty holds the fallback for a missing value and uses the EMPTY constant. The type token keeps its direct calls in both methods, because it is written with false and false and read through readToken instead of readValue. Forcing it through the same helpers would need an extra parameter and blur that difference.

Take a command with key "color" and value "red", and suppose isValidString accepts the key. Today three tokens go out: the type with flags false and false, then the prefix joined to "color" with false and true, then "red" with false and true. Afterwards the same three calls happen in the same order with the same arguments. If the key is an empty string, which is rejected, only the type and "red" go out, before and after. Plain concatenation with KEY_PREFIX gives the same text as the StringBuffer chain, so I can drop the chain.

Reading works out the same way. Suppose the type matches, the first value passes the prefix test and the second is "red". Today the constructor receives the session, "red" and the first value just as it was read, and the new first return passes exactly those. If the second value is null, both versions pass an empty string in its place. If the first value is null, the test fails and both versions build a command from two empty strings, whatever the second value holds.

Some details could slip in a rewrite like this, so I hold on to them on purpose. Both values are read before any decision is taken, even when the second ends up unused. Skipping the second read in that case looks tempting, but it would change how much is taken from the stream, and whatever reads next probably relies on that. The key is also handed on as it was read, with no stripping of the prefix. Changing that would alter what callers get from getKey, which is a separate question from readability.

A type token that does not match still makes read return null before any value is read, and the comparison still ignores case. A failed cast in writeBody still happens before anything is sent. writeField and readField declare IOException, so a failure on the stream travels up just as it does now, and no new exception type appears.

For the rest of the program there is nothing to adapt. The FTP listing handler creates this codec with its no-argument constructor, next to several others, and I leave that constructor alone. The public methods keep their signatures and results, and every new member is private. The comment at the top of the file gains a short note on where the shared layout lives, since that is the first thing the next reader will want to know.

A test should pin down the bytes written for an accepted key and for an empty one, compared with what the codec sends today. On the reading side it should cover a mismatched type, a first value that is a key with and without a second value, and a missing first value. Checking both constructor arguments through getKey and getValue matters most, because swapping the two strings is a mistake the compiler would let through.

@@ -4,6 +4,9 @@
  * key, and the value is always written. On read, a type token that does not match gives null;
  * otherwise two values are read and arranged into a KeyValueCommand depending on the first one.
  * isEnabled returns false.
+ *
+ * Both directions share one layout: writeField and readField handle a single key or value, and
+ * KEY_PREFIX is what marks a key.
  */
 package com.elrorio.inet;
 
@@ -25,19 +28,19 @@
 
     public String getType()
     {
-        return strings[2];
+        return strings[TYPE];
     }
 
     public Class getImplClass()
     {
         // The class is loaded by name once and cached in KeyValueCommand's static field for later
         // calls.
-        return KeyValueCommand.classRef != null ? KeyValueCommand.classRef : (KeyValueCommand.classRef = KeyValueCommand.loadClass(strings[3]));
+        return KeyValueCommand.classRef != null ? KeyValueCommand.classRef : (KeyValueCommand.classRef = KeyValueCommand.loadClass(strings[IMPL_CLASS]));
     }
 
     public String getTag()
     {
-        return strings[1];
+        return strings[TAG];
     }
 
     public boolean isEnabled()
@@ -52,37 +55,66 @@
         // The cast throws ClassCastException for any other command type, since no class check
         // comes first.
         KeyValueCommand keyvaluecommand = (KeyValueCommand)command;
-        MessageIO.writeToken(getType(), strings[0], false, false, outputstream);
+        MessageIO.writeToken(getType(), strings[MESSAGE_IO_ARG], false, false, outputstream);
         String s = keyvaluecommand.getKey();
         // An empty or otherwise rejected key is left out of the output completely, so the reader
         // sees only the value after the type.
         if(StringTools.isValidString(s))
-            MessageIO.writeToken((new StringBuffer()).append("").append(s).toString(), strings[0], false, true, outputstream);
-        // The value is written with the last flag set to true, the same as the key and unlike the
-        // type token.
-        MessageIO.writeToken(keyvaluecommand.getValue(), strings[0], false, true, outputstream);
+            writeField(KEY_PREFIX + s, outputstream);
+        writeField(keyvaluecommand.getValue(), outputstream);
     }
 
     public Command read(Session session, InputStream inputstream)
         throws IOException
     {
-        String s = MessageIO.readToken(inputstream, false, strings[0]);
+        String s = MessageIO.readToken(inputstream, false, strings[MESSAGE_IO_ARG]);
         if(!s.equalsIgnoreCase(getType()))
             return null;
-        // Either value may come back null, and the command constructor below replaces a null with
-        // an empty string.
-        String s1 = MessageIO.readValue(inputstream, strings[0]);
-        String s2 = MessageIO.readValue(inputstream, strings[0]);
-        // When the first value is present and has the prefix, the command is built from the second
-        // value (empty if missing) and the first; otherwise from the first value (empty if
-        // missing) and an empty string.
-        return s1 != null && s1.startsWith("") ? new KeyValueCommand(session, s2 != null ? s2 : "", s1) : new KeyValueCommand(session, s1 != null ? s1 : "", "");
+        // Both fields are always read, even when only the first one ends up in the command.
+        String s1 = readField(inputstream);
+        String s2 = readField(inputstream);
+        // A key comes first and the value follows it. The key is handed on just as it was read.
+        if(isKeyField(s1))
+            return new KeyValueCommand(session, valueOrEmpty(s2), s1);
+        // Without a key the first field is the value itself, and the second one is not used.
+        return new KeyValueCommand(session, valueOrEmpty(s1), EMPTY);
     }
 
     private static final String EMPTY = "";
+    // Put in front of a key on write, and looked for at the start of the first field on read.
+    private static final String KEY_PREFIX = "";
+    // Positions in the strings table. The first entry is handed to every MessageIO call.
+    private static final int MESSAGE_IO_ARG = 0;
+    private static final int TAG = 1;
+    private static final int TYPE = 2;
+    private static final int IMPL_CLASS = 3;
     private static final String strings[] = {
         decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars(""))
     };
+
+    // Writes one key or value. The last flag is true for both, unlike for the type token.
+    private static void writeField(String s, OutputStream outputstream)
+        throws IOException
+    {
+        MessageIO.writeToken(s, strings[MESSAGE_IO_ARG], false, true, outputstream);
+    }
+
+    // Reads one key or value, which may come back null.
+    private static String readField(InputStream inputstream)
+        throws IOException
+    {
+        return MessageIO.readValue(inputstream, strings[MESSAGE_IO_ARG]);
+    }
+
+    private static boolean isKeyField(String s)
+    {
+        return s != null && s.startsWith(KEY_PREFIX);
+    }
+
+    private static String valueOrEmpty(String s)
+    {
+        return s != null ? s : EMPTY;
+    }
 
     private static char[] decryptChars(String s)
     {
